A video message's row shows the message content as its preview image, but the popup opened from it uses the video's own path as the cover. The picture the user tapped is never handed to the popup, so the cover cannot be counted on to match the row.

A screen creating this provider should be able to ask for the row's preview image as the popup cover. Messages with no preview content should then still get the video path as cover. Screens that don't ask must keep today's behaviour, and existing no-argument construction must keep working.

The row and the popup draw on two different fields of the same message. When the row is bound, the model's content is trimmed and loaded as an image into mVideo, and that is what the user sees and taps. When the popup is built, both mVideoCoverPath and mVideoPath are filled from the model's video field, trimmed, with an empty string standing in for a missing value. The content never reaches the popup, although the message already carries it.

That matters because a cover is what a viewer looks at until playback is ready. With a video path in that slot, the popup probably has to pull a frame out of the clip or show nothing for a while, depending on how VideoViewPop loads it. Either way, nothing in this provider makes the cover agree with the picture in the row. The row's image, on the other hand, has most likely been loaded already by the time of the tap.

I don't want to simply switch the cover over for everyone. The present code gives both fields the same value and says so in a comment, which reads as a deliberate choice, and some content may be a poor cover at popup size. So this becomes a constructor parameter that is off by default. The message list fragment builds the provider as UserMsgVideoProvider() with no arguments, and a defaulted parameter keeps that call compiling and gives it the same cover it gets today. The choice belongs to the screen and does not vary per message, so a read-only constructor value fits better than a mutable property that could change between two taps.

An alternative is to let the screen pass in a function that computes the cover from the message. That is more flexible than the need calls for: the row has exactly one preview, and the only question is whether the popup reuses it. A boolean states that plainly, and every caller that turns it on gets the same fallback without writing its own.

If the option is to promise the same picture as the row, the two places must not drift apart. I therefore want a single private function that yields the trimmed content, used both when the row binds its image and when the popup cover is chosen. The video path gets a matching function, because it is now needed twice: as the thing to play and as the cover in the default or fallback case. The null handling stays as it is, with a missing model or field becoming an empty string before trimming.

Take a message whose content is "cover.jpg " with a trailing space and whose video is "clip.mp4". Today the row loads "cover.jpg" while the popup receives "clip.mp4" as both cover and video path. With the option off, those results are identical. With it on, the popup receives "cover.jpg" as the cover and still "clip.mp4" as the path to play, so only the cover moves.

The awkward case is a message without usable content. If content is null or only spaces, the trimmed preview is empty, and passing that along would replace a cover that has a chance of working with one that has none. So with the option on, an empty preview falls back to the video path: content "   " with video "clip.mp4" gives "clip.mp4" for both, exactly as now. When both fields are missing, the cover and the path are empty strings, which is also today's outcome. The emptiness check has to come after trimming, otherwise a run of spaces would count as a preview.

The popup's size, status bar and navigation bar settings have no part in this and stay untouched. The comments do need attention. The file header says the popup is built from the message's video field, and the note beside the assignments says cover and path always get the same value; both become untrue once the option exists. The class comment is the natural place to describe the parameter, its default and its fallback, since that is where someone writing a new screen will look. One thing I still have to check is that VideoViewPop treats mVideoCoverPath as something an ordinary image path can fill; the name suggests so, but it should be confirmed before any screen turns the option on.

A test should pin the cover handed to the popup in four situations: option off with both fields set, option on with both set, option on with blank content, and option on with no model at all. The expected covers are the video path, the trimmed content, the video path and an empty string. In each of them mVideoPath should equal the trimmed video field, or an empty string where there is none, to prove that the option never affects what is played. Constructing the provider without arguments should behave like the first case.

@@ -3,6 +3,7 @@
  * loads the message content as an image into mVideo, and it records the row position in the model
  * as the other providers do. A tap on mVideo passes the debounce check and also needs an attached
  * fragment. It then builds VideoViewPop from the message's video field and shows it in an XPopup.
+ * The popup's cover is the video path too, unless the screen asks for the row's preview image.
  * The popup is sized to the fragment view's width and the full screen height.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.on_line.msg_list.provider
@@ -22,8 +23,14 @@
 
 /**
  * 视频消息
+ *
+ * @param previewAsCover whether the popup uses the image shown in the row as its cover.
+ * By default it is false and the popup gets the video path as its cover. When it is true,
+ * a message without a preview image still falls back to the video path.
  */
-class UserMsgVideoProvider : JinBaseItemProvider<OnLineMsgBean, JinBaseViewHolder>() {
+class UserMsgVideoProvider(
+    private val previewAsCover: Boolean = false
+) : JinBaseItemProvider<OnLineMsgBean, JinBaseViewHolder>() {
 
     init {
         // Registering mVideo routes its taps to onChildClick.
@@ -43,8 +50,35 @@
         }
         helper?.setText(R.id.mTime, mChatModel?.dateStr)
             ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
-            ?.setImageNetUrlNor(R.id.mVideo, (mChatModel?.content ?: "").trim())
+            ?.setImageNetUrlNor(R.id.mVideo, previewPath(item))
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+    }
+
+    /**
+     * The image that the row shows for the video: the trimmed message content,
+     * or an empty string when the model or its content is null.
+     */
+    private fun previewPath(item: OnLineMsgBean): String {
+        return (item.mChatModel?.content ?: "").trim()
+    }
+
+    /**
+     * The video to play: the trimmed video field, or an empty string when the model
+     * or its video is null.
+     */
+    private fun videoPath(item: OnLineMsgBean): String {
+        return (item.mChatModel?.video ?: "").trim()
+    }
+
+    /**
+     * The cover for the popup, chosen by [previewAsCover].
+     */
+    private fun popupCoverPath(item: OnLineMsgBean): String {
+        if (!previewAsCover) {
+            return videoPath(item)
+        }
+        // A blank preview would leave the popup without a cover, so the video path is used.
+        return previewPath(item).ifEmpty { videoPath(item) }
     }
 
     override fun onChildClick(
@@ -64,12 +98,9 @@
                     // The full screen height is used, with no 40dp margin as in the image preview.
                     val height = ScreenUtils.getAppScreenHeight()
                     VideoViewPop(context).let { pop ->
-                        data.mChatModel.let { bean ->
-                            pop.mVideoCoverPath = (bean?.video ?: "").trim()
-                            // The cover and the video path get the same trimmed value; a null
-                            // model or video gives empty strings for both.
-                            pop.mVideoPath = (bean?.video ?: "").trim()
-                        }
+                        // Only the cover depends on previewAsCover; the played path never does.
+                        pop.mVideoCoverPath = popupCoverPath(data)
+                        pop.mVideoPath = videoPath(data)
                         XPopup.Builder(context)
                             .hasStatusBar(false)
                             .hasNavigationBar(false)
